CmykToGray only understands one way of storing CMYK: it treats each stored byte as inverted, so 255 means no ink and 0 means full ink. A lot of CMYK data stores plain ink amounts instead, where 0 means no ink. Fed such data, the converter produces a photographic negative: blank paper comes out black and full black comes out white. There should be a constructor option that reads stored bytes as ink amounts. Existing callers must keep getting byte-for-byte the same gray output they get today.

Today each of the four bytes is scaled to 0..1 and inverted with `1 - x`. The red, green and blue formulas then use `(1 - cyan) * (1 - key)`, which inverts the value back. The comment above those formulas spells this out: red is 255 times the stored cyan fraction times the stored key fraction. A stored 255 therefore means full light and a stored 0 means no light. That matches inverted CMYK storage only. The converter has no switch, so any source holding plain ink amounts gives the opposite brightness, and a caller cannot fix that from outside.

My plan is to add a boolean that chooses between the two conventions. It lives in a final field, `inkAmountsStored`, set by a new constructor overload that takes one extra parameter. The existing seven-argument constructor keeps its signature and delegates with `false`. It passes the rectangle through untouched, and the overload does the `sourceRectangle.copy()` before calling super, so the rectangle is still copied exactly once. If `convertPixels` were ever called from inside the super constructor, the field would still read `false` at that point. That is probably not the case for a converter driven after construction, but it still has to be checked.

I also want the loop body to stop saying one thing and doing another. The inversion followed by un-inversion is hard to read, and adding a second convention on top of it would make it worse. I am moving the per-byte work into a private helper, `toLightFraction`. It returns the fraction of light a channel leaves, and the colour formulas become `255 * cyanLight * keyLight` and so on, which reads directly.

The obvious simplification would be to return `stored / 255.0` for the default convention. I am not doing that. `1 - (1 - x)` is not always bit-identical to `x` in doubles, and the result is truncated to a byte, so a value sitting just under an integer could change. To keep default output exactly as today, the helper still computes `inverted = 1 - (value & 0xFF) / 255.0` and returns `1 - inverted` in the default case. That is the same operation sequence as the present `1 - cyan` applied to the inverted value. In ink-amount mode it returns `inverted` itself, which is the light left by that much ink.

Another option would be to flip the bytes into a temporary buffer before converting. That would cost an allocation and a full pass for no gain. A subclass for the other convention would also work, but it would duplicate the row walking for one sign change. A flag read once per byte is cheaper and keeps everything in one place.

Two examples show the effect. Take a pixel stored as 0, 0, 0, 0. Today and in default mode, all four light fractions are 0, every channel is 0, and the gray byte is 0. In ink-amount mode, all four fractions are 1, every channel is 255, and the gray byte is the weighted mix of three 255 channels. The weight comment says that mix comes back as 255: white paper, as it should be. Now take 255, 255, 255, 255. Default mode gives the full-light mix, exactly as today. Ink-amount mode gives four fractions of 0 and a gray byte of 0, which is solid black. A pure key pixel, 0, 0, 0, 255, is black in default mode because the cyan, magenta and yellow light are all 0. In ink-amount mode it is also black, because the key light is 0.

Besides the code, the file header comment and the class Javadoc both describe a single way of reading the bytes, so both need to mention the option. The comment above the colour formulas talks about values "just inverted" and has to be rewritten for the new names. The weight and truncation comment stays accurate because the final mixing line does not change.

Tests should pin down several things. The seven-argument constructor must produce identical bytes to today across every value of a single channel with key held at 255 and at 0. The two modes must be exact mirrors on the all-0 and all-255 pixels shown above. A pixel with mixed values, such as 128, 64, 32, 16, should give different results in the two modes, proving the flag reaches every channel, key included.

@@ -1,6 +1,8 @@
 /*
- * Turns four-byte CMYK pixels into one-byte gray pixels. Each stored byte is scaled to 0..1, the
- * values are combined into red, green and blue, and those three are mixed into one weighted
+ * Turns four-byte CMYK pixels into one-byte gray pixels. Each stored byte is scaled to 0..1 and
+ * read as the fraction of light its channel leaves: by default a stored 255 means no ink, and a
+ * constructor option reads stored bytes as ink amounts instead, so a stored 0 means no ink. The
+ * fractions are combined into red, green and blue, and those three are mixed into one weighted
  * brightness byte. Source rows are walked with the inherited sourceLineSize and destination rows
  * with destStride.
  */
@@ -12,8 +14,15 @@
 
 /**
  * Converts CMYK pixel data to grayscale format.
+ * <p>
+ * By default the stored bytes are read as inverted, so 255 means no ink and 0 means full ink.
+ * Data that stores plain ink amounts, where 0 means no ink, can be read by passing
+ * {@code true} for {@code inkAmountsStored}.
  */
 public class CmykToGray extends PixelConverter {
+
+    /** Whether stored bytes are plain ink amounts rather than inverted values. */
+    private final boolean inkAmountsStored;
 
     public CmykToGray(
             int targetWidth,
@@ -23,8 +32,22 @@
             Rectangle2 sourceRectangle,
             PixelFormat destPixelFormat,
             int destPixelLayout) {
+        this(targetWidth, targetHeight, scanLineSize, pixelFormat,
+                sourceRectangle, destPixelFormat, destPixelLayout, false);
+    }
+
+    public CmykToGray(
+            int targetWidth,
+            int targetHeight,
+            int scanLineSize,
+            PixelFormat pixelFormat,
+            Rectangle2 sourceRectangle,
+            PixelFormat destPixelFormat,
+            int destPixelLayout,
+            boolean inkAmountsStored) {
         super(targetWidth, targetHeight, scanLineSize, pixelFormat,
                 sourceRectangle.copy(), destPixelFormat, destPixelLayout);
+        this.inkAmountsStored = inkAmountsStored;
     }
 
     @Override
@@ -38,26 +61,18 @@
 
             int srcIndex = sourceOffset;
             for (int col = 0; col < currentWidth; col++) {
-                // CMYK values normalized to range 0-1
+                // Fraction of light each channel leaves, in the range 0-1
+                double cyanLight = toLightFraction(sourceBuffer[srcIndex++]);
+                double magentaLight = toLightFraction(sourceBuffer[srcIndex++]);
+                double yellowLight = toLightFraction(sourceBuffer[srcIndex++]);
+                double keyLight = toLightFraction(sourceBuffer[srcIndex++]);
 
-                double cyan = (sourceBuffer[srcIndex++] & 0xFF) / 255.0;
-                double magenta = (sourceBuffer[srcIndex++] & 0xFF) / 255.0;
-                double yellow = (sourceBuffer[srcIndex++] & 0xFF) / 255.0;
-                double key = (sourceBuffer[srcIndex++] & 0xFF) / 255.0;
-
-                // Invert the normalized values
-                cyan = 1 - cyan;
-                magenta = 1 - magenta;
-                yellow = 1 - yellow;
-                key = 1 - key;
-
-                // Each value was just inverted, so 1 - cyan and 1 - key give back the stored
-                // fractions. Red is therefore 255 times the stored cyan fraction times the stored
-                // key fraction: stored bytes 255 and 255 give 255, and a 0 in either gives 0. The
-                // min and max calls hold the result within 0 to 255.
-                double imgR = MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - cyan) * (1 - key)));
-                double imgG = MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - magenta) * (1 - key)));
-                double imgB = MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - yellow) * (1 - key)));
+                // Red is 255 times the light cyan leaves times the light key leaves, and so on
+                // for green and blue: full light in both gives 255, and no light in either gives
+                // 0. The min and max calls hold the result within 0 to 255.
+                double imgR = MathHelper.max(0.0, MathHelper.min(255.0, 255 * cyanLight * keyLight));
+                double imgG = MathHelper.max(0.0, MathHelper.min(255.0, 255 * magentaLight * keyLight));
+                double imgB = MathHelper.max(0.0, MathHelper.min(255.0, 255 * yellowLight * keyLight));
 
                 // The weights 0.2126, 0.7152 and 0.0722 sum to 1, so three equal channels give
                 // that same value back. The double is truncated toward zero and then narrowed, so
@@ -66,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of light, in the range 0-1, that one stored CMYK byte leaves. Inverted
+     * data gives back the stored fraction through 1 - (1 - x), the same arithmetic as always, so
+     * its output stays unchanged; ink amounts give 1 minus the stored fraction.
+     */
+    private double toLightFraction(byte value) {
+        double inverted = 1 - (value & 0xFF) / 255.0;
+        return inkAmountsStored ? inverted : 1 - inverted;
+    }
 }
